Ticking or unticking an item in the dispatch cart keeps its group header in sync badly. Whether the header gets ticked depends on every group whose title key merely contains the item's dispatch key, so a neighbouring group can tick this header while items here are still unticked. A group that holds an excluded item can never become fully ticked. A fully ticked group can put the same title into the selected titles several times. The header should follow only the item's own group, and excluded items should not hold it back.

Today the listener settles the item's own state first and then walks all of `this.adapter.dispatchGoodsList` to decide the header. For each group it counts children, but only if `group.titleKey.contains(cartObj.dispatchKey)`. When a count matches `group.items.size()` in the check branch, it marks `this.goods.titleKey` as checked, whichever group was counted. It also adds that title to `dispatchTitles`, ticks `headerHolder.checkBox` and calls `updateTotalPrice("0", 0)`. The uncheck branch mirrors this with a count of unchecked children and clears the title when any count is non-zero.

The loop treats every group alike but only ever writes to the listener's own group. That mismatch causes the problems. First, `contains` is a substring test. A dispatch key of "d1" matches a title key of "d10". Second, a group that does not match leaves `num` at 0. If that group has no items, `num == group.items.size()` holds and the own title is marked as checked for no reason. Third, every group that counts as full repeats the add to `dispatchTitles`, the `updateTotalPrice("0", 0)` call and the header tick. Fourth, the count includes excluded children. The check branch never checks an excluded item (it requires `!cartObj.excluded`), so a group with one excluded child can never reach a full count.

Here is a worked case. The own group "d1" has items x (unchecked) and y. Another group "d10" has one item z, which is already checked. The dispatch key is "d1". The user ticks y. Under the present lines, "d1" counts 1 of 2 and does nothing. Then "d10" counts 1 of 1, so "d1" is marked true, put into `dispatchTitles` and its header box is ticked, even though x is still unticked. Under the new lines, only the own group is examined. x is selectable and unchecked, so the header stays as it was.

A second case covers exclusion. The own group has x (excluded, never checked) and y, and the user ticks y. At present the count is 1 against a size of 2, so the header never ticks, however the user clicks. With the new rule only y is selectable. It is checked, so the header ticks and the title is recorded once.

I could keep the scan and only tighten it, using `equals` instead of `contains` and `group.titleKey` instead of `this.goods.titleKey`. That would turn it into a recount of every group on every click. It would also start changing headers of other groups, and `headerHolder` belongs only to this listener's group, so there is no holder to tick for them. The listener already has its own group in `goods`. Asking that group alone is simpler and matches the one header it controls. So I drop the loop entirely.

The rewrite adds three small private helpers. One reads a stored state and treats a missing entry as unchecked. This matters because the recount now reads siblings' states, and the old `== true` unboxing would throw for a sibling with no entry. The second helper decides whether the own group is fully checked. It skips excluded children, fails at the first selectable child that is unchecked, and reports false for a group with no selectable child at all. That keeps an all-excluded or empty group from ticking itself. The third helper writes the title state. For true it adds the title to `dispatchTitles` only if it is not already present. For false it removes it. In both cases it stores the state under `goods.titleKey` and sets `headerHolder.checkBox` to match.

The check branch keeps its entry conditions exactly, including the read of `holder.selectBox` and the unboxed lookups of `cartObj.dispatchKey` and `cartObj.itemKey`. Those belong to when the branch runs, not to the header rule, and I leave them alone. Once the item is stored as true, the branch asks whether the own group is full. If it is, it calls `updateTotalPrice("0", 0)` once and then marks the title. That call probably only refreshes the total, since the real amount follows right after. I keep it but fire it at most once per click instead of once per full group. If the group is not full, the title is left untouched, as the present lines leave it when no count matches. The final `updateTotalPrice(String.valueOf(h), 0)` stays where it is.

In the uncheck branch the item just stored as false is known to be selectable, because the branch requires `!cartObj.excluded`. The own group therefore cannot be full, and the helper returns false. The title is cleared, removed from `dispatchTitles` and the header is unticked. Before, this only happened if some group whose title contained the dispatch key had an unchecked child. In the normal layout the own group is such a group, so the visible result is the same. If the own title does not contain the item's dispatch key, the header now clears where before it stayed ticked. That is the intended correction. I still route the call through the same "is it full" helper rather than writing a plain false, so both branches state the same rule. The `updateTotalPrice(String.valueOf(h), 1)` call stays after it.

Setting the header box programmatically may trigger the header's own listener, which probably checks or unchecks the whole group. The present lines do exactly the same `setChecked(true)` and `setChecked(false)` on the same holder, so the new lines add no new trigger. They only call it at most once per click, and only for the correct reason.

The per-child `Log.i("wgl", ...)` lines lived inside the loop and go with it. Nothing else in the file uses `Log`, so its import goes as well. `dispatchGoodsList` stays on the adapter. The adapter passes `group` and `dispathHolder` into this listener's constructor, and I do not touch the constructor, so the adapter's construction call still compiles and behaves the same.

Persistence is unchanged. The item state is written to "shopcart_choose" and the title state to "shopcart_title_choose", in that order, as the strings "true", "false" or "null". The title write now reflects the corrected state, but the format and keys are the same, so saved data written before still reads correctly.

The header comment describes the file's behaviour, so I extend it with the new header rule. I also replace the two inline comments that described the substring-matched count, since they would be false after the rewrite.

A test should pin down several cases. It should use the "d1"/"d10" layout and assert that ticking y leaves the header and the "d1" title unchanged while x is unchecked. In a group with one excluded and one normal item, ticking the normal item should tick the header and record the title exactly once. Ticking the last item of an already-recorded group should not duplicate the title in `dispatchTitles`. Unticking any selectable item should clear the title and untick the header. In a group with an empty sibling group in the list, ticking one of several items should not tick the header. Finally, `updateTotalPrice("0", 0)` should be called at most once per click.

@@ -4,13 +4,14 @@
  * GoodsCheckChangeListener but prices items by specialPrice. Checking is read from
  * holder.selectBox, while unchecking is read from the isChecked argument. Excluded items are left
  * unchanged in both branches. The amount is computed once up front, and the item and title states
- * are committed on every call.
+ * are committed on every call. The group header follows only the listener's own group: it is
+ * ticked once every non-excluded item in that group is checked, and cleared as soon as one of
+ * them is unchecked.
  */
 package com.jm.android.jumei.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.jm.android.jumei.handler.ShowShopCarHandler.CartObj;
@@ -56,31 +57,12 @@
                 this.adapter.dispatchTitles.add(cartObj.itemKey);
                 System.out.println("add商品position---" + this.position);
                 ShopCarDispatchAdapter.getCheckStates().put(cartObj.itemKey, true);
-                // Counts checked children only in groups whose titleKey contains this item's
-                // dispatchKey. A full count marks the listener's own group title as checked and
-                // ticks its header box.
-                for (int j = 0; j < this.adapter.dispatchGoodsList.size(); j++) {
-                    int num = 0;
-                    DispatchGoods group = this.adapter.dispatchGoodsList
-                            .get(j);
-
-                    for (int i = 0; i < group.items.size(); i++) {
-                        CartObj child = group.items.get(i);
-                        if (group.titleKey.contains(cartObj.dispatchKey)) {
-                            Log.i("wgl", "adapter---" + cartObj.dispatchKey);
-                            if (ShopCarDispatchAdapter.getCheckStates()
-                                    .get(child.itemKey) == true) {
-                                num++;
-                            }
-                        }
-
-                    }
-                    if (num == group.items.size()) {
-                        this.adapter.activity.updateTotalPrice("0", 0);
-                        this.adapter.dispatchTitles.add(this.goods.titleKey);
-                        ShopCarDispatchAdapter.getCheckStates().put(this.goods.titleKey, true);
-                        headerHolder.checkBox.setChecked(true);
-                    }
+                // Only the listener's own group decides its header. Once every selectable item
+                // of that group is checked, its title is marked as checked (once) and its header
+                // box is ticked; otherwise the title is left as it is.
+                if (isGroupFullyChecked()) {
+                    this.adapter.activity.updateTotalPrice("0", 0);
+                    setGroupTitleChecked(true);
                 }
                 // Unlike GoodsCheckChangeListener, this sends the amount even when it is 0.
                 this.adapter.activity.updateTotalPrice(String.valueOf(h), 0);
@@ -96,29 +78,10 @@
                     System.out.println("移除商品position---" + this.position);
                 }
                 ShopCarDispatchAdapter.getCheckStates().put(cartObj.itemKey, false);
-                for (int j = 0; j < this.adapter.dispatchGoodsList.size(); j++) {
-                    DispatchGoods group = this.adapter.dispatchGoodsList
-                            .get(j);
-                    int num = 0;
-                    for (int i = 0; i < group.items.size(); i++) {
-                        CartObj child = group.items.get(i);
-                        if (group.titleKey.contains(cartObj.dispatchKey)) {
-                            Log.i("wgl", "adapter---" + cartObj.dispatchKey);
-                            if (!(ShopCarDispatchAdapter.getCheckStates()
-                                    .get(child.itemKey) == true)) {
-                                num++;
-                            }
-                        }
-
-                    }
-                    // Any unchecked child in a matching group clears this group's title state,
-                    // removes the title from dispatchTitles and unticks the header box.
-                    if (num != 0) {
-                        this.adapter.dispatchTitles.remove(goods.titleKey);
-                        ShopCarDispatchAdapter.getCheckStates().put(goods.titleKey, false);
-                        headerHolder.checkBox.setChecked(false);
-                    }
-                }
+                // The item just unchecked is selectable, so its own group can no longer be fully
+                // checked: the title state is cleared, the title leaves dispatchTitles and the
+                // header box is unticked.
+                setGroupTitleChecked(isGroupFullyChecked());
                 this.adapter.activity.updateTotalPrice(String.valueOf(h), 1);
 
             }
@@ -138,4 +101,47 @@
 
     }
 
+    /**
+     * Reads a stored check state; a key without an entry counts as unchecked.
+     */
+    private static boolean isStateChecked(String key) {
+        return Boolean.TRUE.equals(ShopCarDispatchAdapter.getCheckStates().get(key));
+    }
+
+    /**
+     * Returns true when every selectable item of this listener's own group is checked. Excluded
+     * items are never checked from here, so they do not hold the group back. A group without any
+     * selectable item is never reported as fully checked.
+     */
+    private boolean isGroupFullyChecked() {
+        int selectable = 0;
+        for (int i = 0; i < goods.items.size(); i++) {
+            CartObj child = goods.items.get(i);
+            if (child.excluded) {
+                continue;
+            }
+            selectable++;
+            if (!isStateChecked(child.itemKey)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Stores the title state of this listener's own group, keeps dispatchTitles free of duplicate
+     * titles and sets the header box to match.
+     */
+    private void setGroupTitleChecked(boolean checked) {
+        if (checked) {
+            if (!this.adapter.dispatchTitles.contains(goods.titleKey)) {
+                this.adapter.dispatchTitles.add(goods.titleKey);
+            }
+        } else {
+            this.adapter.dispatchTitles.remove(goods.titleKey);
+        }
+        ShopCarDispatchAdapter.getCheckStates().put(goods.titleKey, checked);
+        headerHolder.checkBox.setChecked(checked);
+    }
+
 }
